The redeem form's checks are all-or-nothing on the raw text. A mobile number typed as "98765 43210" or "987-654-3210" is refused even though it holds ten good digits. A name of nothing but spaces passes the name check, and a name with stray outer or doubled spaces is taken as typed.

The form needs a way to turn what the user typed into the value it should submit: the bare ten digits, or the name with its spacing tidied. It should also learn when nothing usable is left. The existing strict checks must keep answering exactly as they do now.

The validation helpers at the bottom of the class test the string exactly as the user typed it. isValidName calls matches with "[A-Za-z ]+", so any string made only of letters and spaces is accepted. That includes "   " and "  Ravi   Kumar ". isValidMobileNumber calls matches with "[0-9]{10}", so only a bare run of ten ASCII digits passes. Its comment says so outright: a dash fails.

People rarely type a phone number as one unbroken run. They group it the way it is printed or spoken, as "98765 43210" or "(987) 654-3210". Today both are refused outright, although each holds exactly ten digits. The name check has the opposite weakness. It lets a blank name of only spaces through, and it passes padded names on untouched.

I do not want to loosen isValidMobileNumber or tighten isValidName themselves. The send-details screen calls isValidMobileNumber on the raw field and then hands that same raw string to its API call. If the check started accepting "98765 43210", the screen would send the spaced string to the server, which changes what gets stored. A test also pins isValidName("Ravi Kumar") and isValidMobileNumber("9876543210") as true, and those must stay true. So the strict checks keep their exact answers. The new capability sits beside them, and a screen can adopt it when it is ready.

The shape I want is a pair of helpers that each take typed input and return the cleaned value that should be submitted, or null when nothing usable remains. A boolean alone would not do. The caller needs the cleaned string itself, so that what it validates and what it sends are the same thing. Returning the value also keeps the cleanup in one place, next to the patterns it must satisfy.

For the name, normalizeName trims the outer whitespace and folds every run of spaces into a single space. It then runs the result through isValidName and returns it only if it passes. Take "  Ravi   Kumar " as an example. isValidName on the raw text is true, and the screen would send it as typed; normalizeName gives "Ravi Kumar". The input "   " is also accepted by isValidName as it stands. normalizeName trims it to the empty string, which fails "[A-Za-z ]+" because the plus needs at least one character, so the result is null. A tab inside the name survives the fold, since only spaces are folded. It then fails the letter-and-space pattern, so the result is null there too, which is right.

For the number, normalizeMobileNumber trims the input and strips spaces, dashes, dots and round brackets. It then checks what remains with isValidMobileNumber. "98765 43210" is false under the present check; the new helper yields "9876543210". "(987) 654-3210" becomes "9876543210". "98765.4321" strips to nine digits and gives null. "+91 98765 43210" keeps its plus sign and country digits, strips to "+919876543210", and gives null. I deliberately leave country codes alone. Guessing which leading digits are a prefix would mean inventing a rule for every region. The comment says a prefixed number is refused, so nobody expects otherwise.

Because each helper ends by calling the strict check on its own output, anything it returns is guaranteed to pass that check. That is the contract worth writing into the javadoc. A caller can feed the result straight into code that already expects the strict form. The server therefore still receives exactly ten digits, and nothing it stores changes shape.

I pull the separator set and the ten-digit pattern into private constants next to MIN_REWARD and MAX_REWARD. The separator class "[ \\-.()]" is easier to read and adjust with a name on it. Sharing the digit pattern keeps isValidMobileNumber and the new helper from drifting apart. isValidMobileNumber then matches against the constant. It is the same "[0-9]{10}" regex, so its answers do not change.

Null input is not handled specially. The existing checks throw on null because they call matches on the argument. The new helpers call trim on it and behave the same way. A blank field arrives as an empty string, and both helpers return null for that.

The comments need mending where they no longer tell the whole story. The isValidName comment lists what fails. It should also admit that a name of spaces alone passes and point to the helper that refuses it. The isValidMobileNumber comment should point to the lenient helper. The class javadoc and the header comment describe the helpers as validation only. They should mention that the form helpers can also clean input.

A test should pin both sides of the contract. normalizeName("  Ravi   Kumar ") should equal "Ravi Kumar", and normalizeName("   ") and normalizeName("Ravi2") should be null. normalizeMobileNumber("98765 43210") and normalizeMobileNumber("(987) 654-3210") should both equal "9876543210". normalizeMobileNumber("98765 4321") and normalizeMobileNumber("+91 98765 43210") should be null. Alongside those, isValidMobileNumber("98765 43210") should still be false and isValidName("   ") still true. That confirms the strict checks are untouched and the new behaviour lives only in the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. Each call reads the system service, setting or clock afresh, so its
  * result follows the device at the moment of the call. Dates come out as fixed-pattern strings
- * that other code stores and compares, and the reward draw uses a new Random on every call.
+ * that other code stores and compares, and the reward draw uses a new Random on every call. The
+ * form helpers either check typed input as it stands or return a cleaned copy fit to submit.
  */
 package com.jk524.spintoearn.utilities;
 
@@ -24,13 +25,18 @@
 
 /**
  * Helpers shared by every screen: network and clock checks, dates, toasts, rewards, sharing and
- * form validation.
+ * form validation and clean-up.
  */
 public class Utils {
 
     // Invite, share and video rewards are drawn from MIN_REWARD..MAX_REWARD coins.
     private static final int MIN_REWARD = 10;
     private static final int MAX_REWARD = 50;
+
+    // A mobile number is exactly ten ASCII digits once grouping characters are taken out.
+    private static final String MOBILE_NUMBER_PATTERN = "[0-9]{10}";
+    // Characters people type to group a mobile number; they carry no digits and are dropped.
+    private static final String MOBILE_SEPARATORS = "[ \\-.()]";
 
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,12 +93,37 @@
 
     public static boolean isValidName(String name) {
         // matches needs the whole string to fit: one or more letters or spaces and nothing else,
-        // so an empty name or a name with a digit fails.
+        // so an empty name or a name with a digit fails. A name of spaces alone still passes;
+        // normalizeName refuses it.
         return name.matches("[A-Za-z ]+");
+    }
+
+    /**
+     * Returns the name as it should be submitted: outer whitespace trimmed and every inner run of
+     * spaces folded to one. Gives null when the cleaned name is empty or holds anything but
+     * letters and spaces, so a name made only of spaces is refused here. A non-null result always
+     * passes isValidName.
+     */
+    public static String normalizeName(String name) {
+        String cleaned = name.trim().replaceAll(" +", " ");
+        // After trimming, a blank name is empty, and "+" in the pattern needs one character.
+        return isValidName(cleaned) ? cleaned : null;
     }
 
     public static boolean isValidMobileNumber(String number) {
         // Exactly ten ASCII digits are needed; a dash, a ninth digit or an eleventh digit fails.
-        return number.matches("[0-9]{10}");
+        // normalizeMobileNumber accepts the same number typed with grouping characters.
+        return number.matches(MOBILE_NUMBER_PATTERN);
+    }
+
+    /**
+     * Returns the ten digits of a mobile number typed with spaces, dashes, dots or round brackets
+     * between them, such as "98765 43210" or "(987) 654-3210". Gives null when the digits left
+     * are not exactly ten or anything else remains, so a number with a "+" country prefix is
+     * refused. A non-null result always passes isValidMobileNumber.
+     */
+    public static String normalizeMobileNumber(String number) {
+        String digits = number.trim().replaceAll(MOBILE_SEPARATORS, "");
+        return isValidMobileNumber(digits) ? digits : null;
     }
 }
